A study report hands out its accuracy, done and fluent scores only as raw text. Every screen that wants to calculate with them has to convert them itself and cope with missing or non-numeric text, and comparing them as text gives the wrong order.

The report should offer each of these three scores as a number, with a clear answer when there is no usable number. It should also tell which of the three are weakest, in order, so a screen can point the learner to what to practise. The text getters and setters must keep working as they do now.

The report keeps four scores, and only one of them is a number. totalScore is an int, while accuracyScore, doneScore and fluentScore are String fields whose getters return the text exactly as it was set. The comments admit the consequence: the class header says callers must parse the other scores before doing arithmetic and must handle null or non-numeric text, and the field comment warns that "10" sorts before "9".

That leaves the hard part to each caller. The report detail screen, for one, already passes the fluent score through Double.parseDouble before rounding it for display. With a null score that call throws a NullPointerException, and with an empty or non-numeric text it throws a NumberFormatException. I do not want to change that screen here, but it shows that the numeric reading is a real need and that the conversion rule belongs next to the data.

The second need follows from the first. Three partial scores are most useful to a learner when they say where to improve, and that means ranking them. Ranking is exactly what text gets wrong. Take accuracyScore "9", doneScore "100" and fluentScore "85.5". Compared as strings, "100" comes first, then "85.5", then "9", so the best result looks like the weakest. Today a caller gets only those three strings and has to know to avoid this trap.

The obvious alternative is to turn the three fields into numbers. I reject it for two reasons. It would change the return types of getters that other code calls, and Double.parseDouble(response.getRows().getFluentScore()) would stop compiling. It would also alter how the response is read: the object is probably filled by a JSON mapper, and one empty or odd score could then make the whole report fail to load instead of leaving one score unusable. So the fields stay as text and the numbers are worked out when asked for.

I therefore add accuracyScoreValue, doneScoreValue and fluentScoreValue beside the existing getters. Each returns a boxed Double, and null means that there is no usable number. I prefer null to a default of 0 because the file already complains that a missing totalScore reads as 0 and cannot be told from a real zero. Repeating that ambiguity for three more scores would be a step backwards, and it would put an absent score at the top of any list of weaknesses.

The names deliberately do not begin with get. Some mappers treat every get method as a property, and I do not want extra entries to appear if a report is ever written out again. For the same reason I add no instance field: nothing is stored alongside the three strings, so there is no second copy that could fall out of step when a setter is called later. Parsing three short strings on demand costs next to nothing.

All three go through one private parseScore. It uses Double.parseDouble, the same conversion the report screen uses today, so any finite number that screen can read is read to the same value here. That method ignores surrounding white space by itself, so " 88 " gives 88.0 without an extra step. Null is tested first, because parseDouble throws a different exception for it, and NumberFormatException is turned into null.

One case is less obvious. Double.parseDouble accepts the texts "NaN" and "Infinity" and returns values that are of no use as a score. NaN would be particularly awkward in the ranking, since Double.compareTo places it above every other value, so an unusable score would pass as the learner's best. I treat both as not readable. I do not clamp or reject values by range, because these lines state no range, and inventing one could hide a score that the server means to send.

For the ranking a caller needs a way to name a score without passing its text around. A small nested enum, ScorePart, with ACCURACY, DONE and FLUENT does that, using the words of the fields. scoreValue takes such a part and returns the matching number, so a screen that walks the ranked list can fetch the value for each entry without a switch of its own. Its last branch covers FLUENT together with default, which keeps the compiler satisfied that every path returns.

partsWeakestFirst reads each part once, keeps those with a number in an EnumMap, and sorts the keys by value. For "9", "100" and "85.5" it gives ACCURACY, FLUENT, DONE, which is the order a learner would expect. For accuracyScore "72", doneScore null and fluentScore "--" it gives a list holding only ACCURACY, and doneScoreValue and fluentScoreValue both return null. If no score can be read the list is empty, never null, so a loop over it simply does nothing.

Ties need a settled answer too. EnumMap iterates its keys in declaration order and Collections.sort is stable, so equal scores stay in the order ACCURACY, DONE, FLUENT. Two reports with the same scores therefore always give the same list, and a screen will not seem to change its advice at random. I write the comparator as an anonymous class, as I am not sure which language level the build allows, and this form works on older ones as well.

There is one assumption I cannot settle from the model: the ranking only means something if all three scores use the same scale. They are probably all marks out of the same maximum, but that should be checked against what the server sends before a screen relies on the order. I state the assumption in the comment on partsWeakestFirst so that it is not silently taken for granted. totalScore stays out of the ranking, because it is no part alongside the other three, and its comment now says so.

Two existing comments become false and have to follow. The header can no longer say that callers must parse the other scores themselves; it should point to the numeric readings and say that they are null for missing or unusable text. The field comment keeps its warning about "9" and "10", which is still true of the raw strings, but directs the reader to the new methods in place of a conversion by hand. The text getters and setters keep their signatures and their bodies, so existing callers see no difference.

A test should pin down the numeric reading first: "85.5" gives 85.5, " 88 " gives 88.0, and null, an empty text, "--", "NaN" and "Infinity" all give null without an exception. It should then check the ranking with "9", "100" and "85.5", since that is the case where text order and number order disagree, along with a tie, one missing score and all three missing. Finally it should set a new text after a first read and confirm that the number follows, and that the plain getter still returns the text unchanged.

@@ -2,11 +2,19 @@
  * Carries one StudyReport under rows, describing a scored attempt. It has an int totalScore, three
  * more scores kept as strings and an audio address. It also has text fields named words, sound,
  * spokenLrcs and original, plus course type, course name and author strings. Only totalScore is
- * numeric, so callers must parse the other scores before doing arithmetic and must handle null or
- * non-numeric text.
+ * stored as a number. The other scores keep their text as received and can be read as numbers
+ * through the ...ScoreValue() methods, which give null for missing or non-numeric text.
+ * partsWeakestFirst() ranks them by those numbers.
  */
 package com.welsavel.android.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import me.hz.framework.http.BaseResponse;
 
 public class StudyReportResponse extends BaseResponse {
@@ -20,16 +28,27 @@
         this.rows = rows;
     }
 
+    /**
+     * The partial scores of a report. The order here also decides ties in partsWeakestFirst().
+     */
+    public enum ScorePart {
+        ACCURACY,
+        DONE,
+        FLUENT
+    }
+
     public static class StudyReport {
         private String id;
         /**
          * Primitive int, so a missing score reads as 0 and cannot be told from a real zero.
          * StudyRecordListResponse.RowsBean, by contrast, keeps totalScore as a String.
+         * It is not a ScorePart, so partsWeakestFirst() leaves it out.
          */
         private int totalScore;
         /**
          * These are strings, not numbers, so comparing "9" with "10" as text puts "10" first.
-         * Convert them before sorting or comparing.
+         * Use the ...ScoreValue() methods to calculate or compare, and partsWeakestFirst() to
+         * rank them.
          */
         private String accuracyScore;
         private String doneScore;
@@ -70,6 +89,13 @@
             return accuracyScore;
         }
 
+        /**
+         * The accuracy score as a number, or null when its text is missing or not a finite number.
+         */
+        public Double accuracyScoreValue() {
+            return parseScore(accuracyScore);
+        }
+
         public void setAccuracyScore(String accuracyScore) {
             this.accuracyScore = accuracyScore;
         }
@@ -78,6 +104,13 @@
             return doneScore;
         }
 
+        /**
+         * The done score as a number, or null when its text is missing or not a finite number.
+         */
+        public Double doneScoreValue() {
+            return parseScore(doneScore);
+        }
+
         public void setDoneScore(String doneScore) {
             this.doneScore = doneScore;
         }
@@ -86,6 +119,13 @@
             return fluentScore;
         }
 
+        /**
+         * The fluent score as a number, or null when its text is missing or not a finite number.
+         */
+        public Double fluentScoreValue() {
+            return parseScore(fluentScore);
+        }
+
         public void setFluentScore(String fluentScore) {
             this.fluentScore = fluentScore;
         }
@@ -153,5 +193,58 @@
         public void setAuthor(String author) {
             this.author = author;
         }
+
+        /**
+         * The number for the given part, or null when that part has no usable number.
+         */
+        public Double scoreValue(ScorePart part) {
+            switch (part) {
+                case ACCURACY:
+                    return accuracyScoreValue();
+                case DONE:
+                    return doneScoreValue();
+                case FLUENT:
+                default:
+                    return fluentScoreValue();
+            }
+        }
+
+        /**
+         * The parts that have a usable number, lowest score first; empty when none has one.
+         * This assumes that all parts are scored on the same scale.
+         */
+        public List<ScorePart> partsWeakestFirst() {
+            final Map<ScorePart, Double> values = new EnumMap<>(ScorePart.class);
+            for (ScorePart part : ScorePart.values()) {
+                Double value = scoreValue(part);
+                if (value != null) {
+                    values.put(part, value);
+                }
+            }
+            List<ScorePart> parts = new ArrayList<>(values.keySet());
+            Collections.sort(parts, new Comparator<ScorePart>() {
+                @Override
+                public int compare(ScorePart left, ScorePart right) {
+                    return values.get(left).compareTo(values.get(right));
+                }
+            });
+            return parts;
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble also accepts "NaN" and "Infinity", which are no scores
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
